The fund net value request can be filled with an investment style, a month count and a page, but once set these values cannot be read back from the packet, and the setters quietly turn zero or negative input into 1. To page through results, a caller has to track the current page separately and redo the clamping to know what was actually sent. I want the packet to report the style, month and page it last stored, and to offer a one-step way of moving the same query on to the following page, with the header comment brought up to date.

Today the request side of this packet is write-only. `setInvestStyle`, `setMonth` and `setPage` each check that `dataset` is not null, raise any value of 0 or below to 1, and call `dataset.setInt` under "investstyle", "month" or "page". Nothing else keeps these values, so after `setPage(0)` a caller has no way to learn from the packet that page 1 is what went out. The only getters read reply fields: fund code, name, report date, net value and rise percent.

The packet exists to fetch a paged list, so the usual next step after reading one page is to ask for the next one with the same style and month. For that the caller has to remember the page it asked for and repeat the clamp rule itself, because `setPage(-3)` stores 1, not -3. That duplicates logic the packet already owns and can drift from it.

Reading the values back through the dataset seems the obvious route, but the only dataset calls this class uses are `setInt`, `getString` and `getDouble`. I would rather not lean on an integer reader it never calls, and I don't know how a dataset answers for a key that was never written. Keeping plain int fields next to the setters is simpler and has no such doubt: each setter assigns its field right after its `setInt`, so the field holds exactly the clamped value that went into the request.

The fields are `requestInvestStyle`, `requestMonth` and `requestPage`, each starting at 0. The prefix keeps them apart from the setter parameters and from the reply getters; a bare `getMonth` beside `getReportDate` would read like a reply field. Since every stored value is at least 1, 0 plainly means "never stored through this packet". The getters are `getRequestInvestStyle`, `getRequestMonth` and `getRequestPage`, and each returns its field.

The assignment sits inside the `dataset != null` block, next to the `setInt`. When there is no dataset the setter writes nothing, so the remembered value must not change either. Otherwise the getter would report a value the request never carries.

For moving on, I add `setNextPage`. It returns false at once when `dataset` is null. Otherwise it takes the remembered page, or 1 when none is stored (1 is the default the `setPage` comment names), adds one and passes the result to `setPage`. Going through `setPage` keeps one path for writing "page", so clamping and remembering happen there. The style and month entries are not touched, which is the point: the same query, one page further on.

There is one edge. If the remembered page is already `Integer.MAX_VALUE`, adding one overflows to a negative number. `setPage` would then clamp that to 1, so the method would quietly jump back to the first page. I check for that and return false without writing anything. The boolean tells the caller whether the request changed, for both the null-dataset case and the upper limit.

Some examples. Under the current lines, `setPage(0)` stores 1 under "page" and the caller learns nothing back. Under the new lines the same call stores 1 and `getRequestPage()` returns 1. A later `setNextPage()` stores 2 and returns true, and `getRequestPage()` then gives 2. On a fresh packet where no page was ever set, `getRequestPage()` returns 0 and `setNextPage()` stores 2, because an unset page means page 1. After `setMonth(-4)`, "month" holds 1 and `getRequestMonth()` returns 1. After `setInvestStyle(3)`, `getRequestInvestStyle()` returns 3.

The remembered values come only from the setters. A packet built from received bytes through the `byte[]` constructor reports 0 for all three until one of the setters is called on it. I say so in the getter comments so nobody takes them for reply fields. The reply getters stay as they are.

Nothing about the wire changes. The same keys get the same clamped values as before, the client id is still "getfundnetvalue", and no new key is sent. Existing calls to the three setters behave as before apart from also updating the fields, so current callers are unaffected. The new getters and `setNextPage` are additions only.

The header comment says the setters fill the request and clamp values. That stays true but is now incomplete, so I extend it to say the setters remember what they store, that a value never stored reads as 0, and that a further call moves the request to the following page while keeping style and month. I keep the wording in the same style and leave the reply part of that comment unchanged.

A test should check that each getter returns the clamped value after a setter call with 0, with a negative number and with a value above 1, and 0 before any call. It should check that `setNextPage` on a fresh packet writes 2, that two calls after `setPage(5)` end at 7, and that style and month stay unchanged through paging. It should also check that at `Integer.MAX_VALUE` the method returns false and leaves both the field and "page" as they were. If a test can build a packet whose dataset is null, it should show that the setters leave the fields at 0 and that `setNextPage` returns false.

@@ -1,7 +1,10 @@
 /*
  * Requests a paged list of fund net value results filtered by investment style and month count,
  * under the client id "getfundnetvalue". Three setters fill the request. Each raises values below
- * 1 to 1, so the request never carries zero or negative numbers. A parsed reply gives fund code,
+ * 1 to 1, so the request never carries zero or negative numbers, and remembers the value it stored
+ * so that it can be read back; a value never stored reads as 0. A further call moves the request
+ * to the page after the stored one (page 1 when none is stored) while keeping style and month.
+ * A parsed reply gives fund code,
  * name, report date, unit value and rise percent, each read from the inherited dataset with "" or
  * 0.0 when it is null.
  */
@@ -13,6 +16,15 @@
  * 基金净值表现
  */
 public class FundNetValuePacket extends FundDataPacket {
+
+    /** 最近一次写入请求的风格定义，未写入时为0 */
+    private int requestInvestStyle = 0;
+
+    /** 最近一次写入请求的月份记录数，未写入时为0 */
+    private int requestMonth = 0;
+
+    /** 最近一次写入请求的页码，未写入时为0 */
+    private int requestPage = 0;
 
     /** 
      * 将字节序列解析为包，这个函数主要供收包时自动调用
@@ -44,6 +56,7 @@
         		investStyle = 1;
         	}
             dataset.setInt("investstyle", investStyle);
+            requestInvestStyle = investStyle;
         }
     }
 
@@ -58,6 +71,7 @@
     			month = 1;
     		}
     		dataset.setInt("month", month);
+    		requestMonth = month;
     	}
     }
 
@@ -72,7 +86,54 @@
     			page = 1;
     		}
     		dataset.setInt("page", page);
+    		requestPage = page;
     	}
+    }
+
+    // ===================================================
+    // 以下函数是获取已写入请求参数的函数
+    // 这些值只来自本包的设置函数，不是接收包中的数据
+    // ===================================================
+
+    /**
+     * 获取最近一次写入请求的风格定义
+     * @return 已写入的风格定义，未写入时为0
+     */
+    public int getRequestInvestStyle(){
+        return requestInvestStyle;
+    }
+
+    /**
+     * 获取最近一次写入请求的月份记录数
+     * @return 已写入的月份记录数，未写入时为0
+     */
+    public int getRequestMonth(){
+        return requestMonth;
+    }
+
+    /**
+     * 获取最近一次写入请求的页码
+     * @return 已写入的页码，未写入时为0
+     */
+    public int getRequestPage(){
+        return requestPage;
+    }
+
+    /**
+     * 将页码设置为当前页的下一页，风格定义与月份记录数保持不变。
+     * 尚未写入页码时按默认的第1页计算，即翻到第2页
+     * @return 写入成功返回true；数据集为空或页码已达上限时返回false
+     */
+    public boolean setNextPage(){
+        if(dataset==null){
+            return false;
+        }
+        int current = requestPage > 0 ? requestPage : 1;
+        if(current == Integer.MAX_VALUE){
+            return false;
+        }
+        setPage(current + 1);
+        return true;
     }
     
     // ===================================================
